In the forgot-password dialog, picking an area code updates the label and the stored code, but the drop-down itself keeps no trace of the choice. When the user opens it again, every entry looks the same, so they have to compare the label with the rows to see which one is in force. Please make the chosen entry stand out in the drop-down, with only one entry marked at a time, and bring it into view whenever the list is opened. Before anything has been chosen, the list should look and behave as it does today.

When a row is tapped, the handler calls changeAreaList, writes the code into tvArea and assigns it to code. Nothing touches the row itself. changeAreaList, in turn, only swaps the arrow icon and the visibility of rlAreaList. So the drop-down has no notion of a current entry, and opening it a second time gives no hint of what was picked the first time.

The piece of state that is missing is small: which row is currently chosen, and what its background was before it was marked. I keep both in private fields, selectedRow and selectedRowBackground. The click handler already receives a view, and that view should be the row, since the listener is meant to cover the whole entry. I mark that view directly, which avoids looking a row up again by its code.

For the marking itself I prefer a translucent white tint behind the row over changing the text style. Going back from bold to normal on a TextView is awkward, because reapplying the current typeface with a normal style can leave it bold, and resetting to the default typeface could drop a font set in the layout. A background is easy to save and put back exactly. The tint is translucent so that the text should stay readable; the arrow drawables are named as white images, so the surface behind them is probably dark, but that is worth a look on a device.

There is one trap in the tint. View.setBackgroundColor recolours an existing ColorDrawable in place when the view already has one. If a row's layout sets a plain colour, the background I saved would take on the tint too, and restoring it would do nothing. I therefore assign a fresh ColorDrawable, which leaves the saved drawable untouched. A row with no background also works, because the saved value is then null and assigning null clears the tint.

Take a user who picks "852" and then "86". Under the present lines the label and code go to "852" and then to "86", and both rows look unchanged throughout. Under the new lines the label and code take the same values, but the "852" row is tinted after the first pick; on the second pick it gets its earlier background back and the "86" row is tinted. Picking "852" twice in a row also has to work: because the old background is restored before the new one is saved, the tint is never recorded as the original, and a later pick still clears it.

Marking alone is not enough if the marked row is out of sight. A user can open the list, scroll away and close it with the arrow, and the scroll view may keep that position. So in the opening branch, once rlAreaList is visible, I scroll to the chosen row. I measure its position with offsetDescendantRectToMyCoords rather than reading top, because top is only relative to the direct parent and the nesting inside the scroll view should not matter. For a chosen row whose top lies 204 pixels down the content, the present code leaves the scroll offset wherever it was; the new code asks for 204, and ScrollView clamps the request if it is too near the end.

Scrolling straight away, without posting, is sound because a row can only become the chosen one by being tapped, so it has already been laid out. With no choice yet, scrollToSelectedRow returns at once and the first opening behaves as it does now. The closing branch stays as it is. The public surface does not change either: LauncherFragment keeps constructing and dismissing the dialog as before.

A test should open the list, pick one entry and then another, and check that only the second row carries the tint and that the first has its former background back, while code and the label hold the second value. It should also pick the same entry twice before moving on, and check that opening the list after scrolling away brings the chosen row back into view.

@@ -11,7 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,12 @@
      */
     private var imgDown: Int = 0
     private var imgUp: Int = 0
+    /**
+     * The drop-down row that was picked last, or null until the user picks one, together with the
+     * background it had before it was marked.
+     */
+    private var selectedRow: View? = null
+    private var selectedRowBackground: Drawable? = null
     lateinit var ivReturn: ImageView
     /**
      * Stays empty until the user picks an entry from the drop-down, because only OnItemClick
@@ -154,6 +162,8 @@
             changeAreaList()
             tvArea.text = areaCode
             code=areaCode
+            // The listener sits on the whole row, so v is the row to mark.
+            v?.let { markSelectedRow(it) }
         }
     }
 
@@ -161,10 +171,32 @@
         if (rlAreaList.visibility == View.GONE) {
             ivArrow.setBackgroundResource(imgUp)
             rlAreaList.visibility = View.VISIBLE
+            scrollToSelectedRow()
         } else {
             ivArrow.setBackgroundResource(imgDown)
             rlAreaList.visibility = View.GONE
         }
+    }
+
+    // Tints the given row as the current choice and gives the previous one its own background back
+    private fun markSelectedRow(row: View) {
+        // Restoring comes before saving, so picking the same row twice does not save the tint as
+        // its original background.
+        selectedRow?.background = selectedRowBackground
+        selectedRow = row
+        selectedRowBackground = row.background
+        // A new drawable is set because setBackgroundColor may recolour the saved one in place.
+        row.background = ColorDrawable(Color.parseColor("#40FFFFFF"))
+    }
+
+    // Brings the chosen row into view, since the drop-down shows only a few rows at a time
+    private fun scrollToSelectedRow() {
+        // Nothing has been picked yet, so the list stays where it is.
+        val row = selectedRow ?: return
+        // A chosen row has been tapped before, so it is already laid out and has valid bounds.
+        val rowBounds = Rect(0, 0, row.width, row.height)
+        svAreaList.offsetDescendantRectToMyCoords(row, rowBounds)
+        svAreaList.scrollTo(0, rowBounds.top)
     }
 
     override fun dismiss() {
